Sharing a theme or plugin, or the lock screen app itself, gives no feedback while the link is being prepared. When the link goes to the web store rather than the store app, it is first shortened over the network, and that can take a while. During that time nothing on screen shows that anything is happening. A user can tap share again and end up with two choosers, and there is no way to back out. Sharing should show a progress indicator until the link is ready. The user should be able to cancel it, and a cancelled share should not open a chooser afterwards. Callers that prefer the old silent behaviour should be able to keep it.

Today `share` builds a `ShareTask` and executes it straight away. The task's `doInBackground` hands off to `shortenUrl`. That method reads the `marketUseGoogle` preference, asks `AppUtils.shouldUseMarket` whether the store app will open the link, and builds the link with `buildMarketUrl`. When `useMarket` is false, it sends the link to the TinyURL service through a `ShareResponseProcessor` and waits for the body. `onPostExecute` then calls `startShareIntent`, which formats the message and starts the chooser. Nothing is shown between the tap and the chooser. When the network call is slow, the user sees an unresponsive share action.

The class already expects a dialog. `ShareTask` implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `cancel(true)`, with a comment about the share intent not running. Yet no dialog is ever created or handed this listener, so that method is never reached. The missing piece is a cancellable dialog wired to the listener that is already there. That fits the code better than some other indicator such as a toast, which could not be cancelled and would not block a second tap.

I will use the platform `ProgressDialog`, which needs one new import next to the other `android.app` import. Its static `show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)` creates an indeterminate, cancellable dialog and registers the listener in one call. The task itself is the listener, so pressing back or touching outside the dialog lands in the existing `onCancel`. I need a title and a message, and only strings the file already uses are available. The title is `R.string.application_name`, which already serves as the share subject. The message is `R.string.setting_share_text`, which already serves as the chooser title. No new resources are needed.

The dialog is created in a new `onPreExecute`. That runs on the thread that calls `execute`, which the doc comment on `share` already requires to be the main thread. I guard it with `!mActivity.isFinishing()`, because attaching a dialog window to an activity that is on its way out fails with a bad window token. In that case the task still runs and behaves exactly as it does today, just without the dialog.

The dialog has to be dismissed on every way out. On the normal path, `onPostExecute` calls `startShareIntent`. That method already begins with `super.onPostExecute(shortUrl)`, so I put the dismissal right after that call, before the chooser starts. The dialog is then gone before the chooser appears. On the cancel path, AsyncTask calls `onCancelled()` instead of `onPostExecute`, so I override `onCancelled` to dismiss as well. When the user cancelled through the dialog, it is already dismissed and `isShowing()` is false, so the helper only clears the field. Both paths share one small `dismissProgress` helper. It checks for null and `isShowing()` and catches `IllegalArgumentException` from `dismiss`. That exception is what the platform throws when the activity's window has already been torn down. The helper logs it with `Logger.w(TAG, e)` like the other failures in this class, so a late dismissal never crashes the share.

Some callers might not want a modal dialog, for example when sharing from a place where it would look out of place. I keep the existing five-argument `share` and have it delegate to a new overload that takes a `boolean showProgress`. The old signature passes true, so both current call sites, the preferences screen and the theme capability, get the indicator without any change on their side. They still compile with the same arguments and still get the same chooser text. `ShareTask` is private, so its constructor simply gains the flag and stores it in `mShowProgress`. The dialog is kept in `mProgressDialog`.

Cancellation should also save the network call when possible. `shortenUrl` currently enters the shortening branch whenever `useMarket` is false. I add `!isCancelled()` to that condition. A task cancelled before it reaches the request then returns the long `url` at once instead of contacting the service. Its result is discarded anyway, because `onPostExecute` never runs for a cancelled task. If the cancel comes while the request is in flight, `cancel(true)` interrupts the worker thread. Whatever `processor.fetch` then throws is either an `IOException` or a `ResponseProcessor.ProcessingResponseException`, both already caught and returning `url`, or it completes normally. Either way the value goes nowhere, since the task is cancelled. The comment above that branch now has to mention the cancelled case, or it would be wrong.

Here is one example. Take a theme package whose name contains `com.evririo.lockscreen.theme`, with `marketUseGoogle` set to "false" and the store app not used. `buildMarketUrl` gives the `marketThemeUrl` preference followed by the package name, and `shortenUrl` then calls the TinyURL service. Today the user waits with no feedback until the chooser appears, and pressing back does nothing to stop it. The chooser still pops up later, possibly over whatever screen the user moved to. With the new lines, a dialog titled with the application name shows immediately. If the user presses back, `onCancel` calls `cancel(true)`, `onCancelled` runs, and no chooser ever appears. If the user waits, the dialog closes and the chooser opens with the shortened link, exactly as before.

A second example is the market path. Say `shouldUseMarket` returns true, so `useMarket` is true. The link is the Play details URL plus the empty result of `buildShareParams`, and no network call happens. Under both the present and the new lines, the returned value is the same URL and the chooser text is the same. The only visible difference is a dialog that shows for a moment and is dismissed in `startShareIntent`. Callers who find that flash unwelcome can use the overload with false.

A double tap is now covered as a side effect. While the dialog is up, it is modal, so a second tap on the share control cannot reach the activity. That avoids a second `ShareTask` and a second chooser, which the current code allows.

There are a few edge cases. `mActivity` can start finishing while the task is in the background. Then `dismissProgress` may hit a dead window, which is why the exception is caught. `startShareIntent` still starts the chooser as it does today; I leave that behaviour alone, since it is not part of this request. A task started with `showProgress` false never creates a dialog. In that case `mProgressDialog` stays null and both dismiss points do nothing, so that path matches current behaviour line for line. The `onCancel` comment no longer matches reality, since the listener is now actually reached, so I rewrite it. It will say where the callback comes from and that `onCancelled` runs in place of `onPostExecute`. The file header gains a sentence about the dialog too, since it describes the whole flow.

A test should pin down several things. The five-argument `share` shows a dialog and the six-argument one with false does not. Cancelling the dialog before the background work finishes leads to no `startActivity` call. A cancelled task does not reach the shortening service. On a normal finish, the dialog is no longer showing when the chooser intent is started, and the chooser text equals the formatted message with the same link as before. A finishing activity at start must not raise an exception and must still produce the chooser.

@@ -3,10 +3,13 @@
  * that builds the link and, when the store app is not used, tries to shorten it with the TinyURL
  * service; the result then comes back on the main thread, is formatted into a message and is sent
  * in a plain-text chooser. If shortening fails in any way, the long link is shared instead.
+ * Unless the caller opts out, a cancellable progress dialog is shown while the link is prepared;
+ * cancelling it stops the share and no chooser is opened.
  */
 package com.evririo.lockscreen;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,10 +36,20 @@
 	private static final String TAG = ShareHelper.class.getSimpleName();
 	
 	/**
-	 * Runs the work on an AsyncTask, so this has to be called on the main thread.
+	 * Runs the work on an AsyncTask, so this has to be called on the main thread. A cancellable
+	 * progress dialog is shown while the link is built and shortened.
 	 */
 	public static void share(Activity activity, String shareId, String packageName, String subject, String message){
-		ShareTask task = new ShareTask(activity, shareId, packageName, subject, message);
+		share(activity, shareId, packageName, subject, message, true);
+	}
+	
+	/**
+	 * Runs the work on an AsyncTask, so this has to be called on the main thread. With showProgress,
+	 * a cancellable progress dialog is shown until the link is ready; cancelling it drops the share.
+	 * Without it, the share runs silently and cannot be cancelled by the user.
+	 */
+	public static void share(Activity activity, String shareId, String packageName, String subject, String message, boolean showProgress){
+		ShareTask task = new ShareTask(activity, shareId, packageName, subject, message, showProgress);
 		task.execute();
 	}
 	
@@ -47,6 +60,11 @@
 			private String mPackageName;
 			private String mSubject;
 			private String mText;
+			private boolean mShowProgress;
+			/**
+			 * Only set while the progress dialog is up; null when showProgress is off.
+			 */
+			private ProgressDialog mProgressDialog;
 
 			@Override
 			protected String doInBackground(Void... params) {			
@@ -58,12 +76,42 @@
 				startShareIntent(shortUrl);
 			}
 						
-			public ShareTask(Activity activity, String name, String packageName, String subject, String message){
+			public ShareTask(Activity activity, String name, String packageName, String subject, String message, boolean showProgress){
 				mActivity = activity;
 				mName = name;
 				mSubject = subject;
 				mText = message;
 				mPackageName = packageName;
+				mShowProgress = showProgress;
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				// A finishing activity cannot host a new dialog window, so the share then runs
+				// without one.
+				if (mShowProgress && !mActivity.isFinishing()) {
+					mProgressDialog = ProgressDialog.show(mActivity,
+							mActivity.getString(R.string.application_name),
+							mActivity.getString(R.string.setting_share_text),
+							true, true, this);
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
+			}
+			
+			private void dismissProgress() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					try {
+						mProgressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity window may already be gone.
+						Logger.w(TAG, e);
+					}
+				}
+				mProgressDialog = null;
 			}
 
 			protected String shortenUrl(Void... params) {
@@ -74,8 +122,9 @@
 				String shortened = null;
 				String url = buildMarketUrl(mActivity, mPackageName, mSubject, mText, useMarket);
 				// Only links outside the store app are shortened; market links are returned
-				// unchanged.
-				if (!useMarket) {
+				// unchanged. A task cancelled from the progress dialog skips the request, since
+				// its result is dropped anyway.
+				if (!useMarket && !isCancelled()) {
 					try {
 						// The full link is URL-encoded in UTF-8 so that its own query characters
 						// survive as a single parameter.
@@ -107,6 +156,8 @@
 			
 			protected void startShareIntent(String shortUrl) {
 				super.onPostExecute(shortUrl);
+				// The dialog goes away before the chooser comes up.
+				dismissProgress();
 
 				String shareItemFormatString = mActivity.getString(R.string.share_item_message_format);
 				// Sharing this app itself uses a separate message format from sharing any other
@@ -129,8 +180,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling with interrupt set means onPostExecute, and so the share intent, does
-				// not run.
+				// Called when the user cancels the progress dialog. Cancelling with interrupt set
+				// means onCancelled runs instead of onPostExecute, so the share intent does not run.
 				cancel(true);
 			}
 
